The question detail list knows about its two kinds of row in three separate methods: one picks the kind, one inflates it and one tests the inflated binding to fill it. They have to agree, and any element that is not a question is silently treated as an answer, so a wrong element only fails later, in a cast during binding. Let everything about one kind of row be described in one place. An element of any other class, null included, should be refused as soon as its kind is asked for, with a message giving its position and class. Questions and answers must display as today.

The adapter shows a mixed list, and the knowledge of what a question row or an answer row is sits in three methods. getItemViewType tests the element with instanceof QuestionItemModel and returns TYPE_QUESTION or TYPE_ANSWER. onCreateViewHolder compares the number with TYPE_QUESTION and inflates one of two bindings. onBindViewHolder ignores the number and tests the class of holder.binding to decide which setter and which cast to use. The comment there even says that the binding class mirrors the view type, which is an agreement that only a reader can check.

That costs something as soon as the list has to show anything else. A third kind of row needs a new constant, a new branch in getItemViewType, a new branch in onCreateViewHolder and a new branch in onBindViewHolder. In each method the answer is the fall-through case, so forgetting a branch does not stop the compiler. It quietly yields an answer row.

The same fall-through hides mistakes in the data. The comment on mData admits it: anything that is not a QuestionItemModel gets the answer layout, and the cast in onBindViewHolder throws ClassCastException. By then a whole answer layout has been inflated for an element that is no answer, and the exception speaks of a cast rather than of a bad element at a given position. A null element does not even fail in the cast, because null passes any cast, so it reaches setAnswerItem as null.

I want one object per kind of row that holds the model class it shows, how its layout is inflated and how an element is put into it. That is a small abstract RowType with a Class and two methods, inflate and bind, and an array mRowTypes with one entry for questions and one for answers. The index in the array serves as the view type, so there is no second list of numbers to keep in step. The entries stay inside the adapter because the answer entry needs the adapter itself for setAdapter, and both need the handlers that are already fields here.

A lighter option is to keep the constants and turn the branches into switch statements with a default that throws. That would catch the forgotten branch, but only when the row is shown, and the description of a row would still be spread over three methods. Another option is a separate adapter per kind, which is far too heavy for a single list. Letting callers register their own kinds is also possible, but nothing here asks for it, so RowType stays private.

Take the list [question, answer, answer]. Under the present lines getItemViewType gives 0, 1, 1, and the bind step reaches setQuestionItem once and setAnswerItem twice. Under the new lines the loop finds the question at index 0 on its first check, and for each answer it fails index 0 and matches index 1, so the types are again 0, 1, 1. The same setters run with the same elements, and executePendingBindings still follows. The example in the comment of getItemViewType therefore remains correct.

Now take a list whose second element is a plain BaseObservable. At present position 1 gets type 1, an answer layout is inflated with its handler and adapter, and the cast to AnswerItemModel throws ClassCastException. With the new lines neither isInstance check holds, so getItemViewType throws IllegalStateException with the text "No row type for element 1: android.databinding.BaseObservable", and nothing is inflated. For a null element at position 1 the text ends in "null" instead of a class name, since isInstance is false for null and the message avoids calling getClass on it.

The null case is the one change that could surprise somebody, because today a null passes through as an answer row without data. The rule on mData already demands an AnswerItemModel for everything that is not a question, so I read null as outside the contract, and refusing it together with the other foreign elements keeps the rule short. The activity builds this adapter from its own list, and I expect that list to hold only the two models, but it should be checked that no null is ever put there as a placeholder.

For binding I have to choose between asking the element again and asking the holder. I use holder.getItemViewType(), because the type stored in the holder is the one its layout was inflated for, and so the cast of the binding inside the row type is always right. That matches the present test on holder.binding, which also trusts the holder. Calling getItemViewType(position) would search the array a second time, and it could disagree with the holder if the list changes before the caller notifies.

What other code relies on stays as it is. The constructor still takes the same list, OnAcceptClickListener keeps both methods, and the answer binding goes on calling onClickAccept and onClickEditAnswer on the adapter it is given, because the answer row still hands over FaqQuestionDetailAdapter.this. Inside an anonymous class a bare this would be the row type, so the qualified form is needed. The handlers are still the two shared fields, read when a row is inflated, so no row creates its own.

Two comments become false and have to move along with the code. The header says that every other element gets the answer layout and that onBindViewHolder tests the class of the binding, and the note on mData promises a ClassCastException. Both should describe the row types and the early refusal instead. The comment about the answer layout calling back into the adapter belongs next to setAdapter, wherever that call lives.

A test should pin the types 0, 1, 1 for a question followed by two answers, and the IllegalStateException for a foreign element and for null, including the position in the message. Those need only getItemViewType and no layout. A test that binds rows should obtain the holder through createViewHolder rather than by calling onCreateViewHolder directly, since it is RecyclerView's createViewHolder that stores the type the bind step reads. With that it can check that a question binding receives its question, and that an answer binding receives its answer and the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one mixed list in which each element's class picks its layout: QuestionItemModel rows get
- * the question layout and QuestionItemHandler, and every other element gets the answer layout with
+ * the question layout and QuestionItemHandler, and AnswerItemModel rows get the answer layout with
  * AnswerItemHandler and the adapter itself. The answer layout calls back onClickAccept and
- * onClickEditAnswer, which both forward to the one OnAcceptClickListener. The view type from
- * getItemViewType decides which binding onCreateViewHolder makes, and onBindViewHolder then tests
- * that binding's class to pick the model cast.
+ * onClickEditAnswer, which both forward to the one OnAcceptClickListener. Each kind of row is one
+ * RowType in mRowTypes, and its index there is the view type by which onCreateViewHolder and
+ * onBindViewHolder find it. getItemViewType rejects an element that no RowType shows.
  */
 package com.nd.slp.faq.adapter;
 
@@ -30,22 +30,66 @@
  * The list is the caller's, so the caller notifies every change.
  */
 public class FaqQuestionDetailAdapter extends RecyclerView.Adapter<BindingHolder<ViewDataBinding>> {
-    private static final int TYPE_QUESTION = 0;
-    private static final int TYPE_ANSWER = 1;
-
     /**
-     * Every element that is not a QuestionItemModel must be an AnswerItemModel; anything else gets
-     * the answer layout, and its cast in onBindViewHolder throws ClassCastException.
+     * Every element must be of a class that one of mRowTypes shows; for anything else, null
+     * included, getItemViewType throws IllegalStateException.
      */
     private final List<BaseObservable> mData;
     private final QuestionItemHandler mQuestionHandler = new QuestionItemHandler();
     private final AnswerItemHandler mAnswerHandler = new AnswerItemHandler();
+    /** The index of an entry is its view type. */
+    private final RowType[] mRowTypes = {
+            new RowType(QuestionItemModel.class) {
+                @Override
+                ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+                    FaqQuestionDetailQuestionItemBinding binding = FaqQuestionDetailQuestionItemBinding.inflate(inflater, parent, false);
+                    binding.setHandler(mQuestionHandler);
+                    return binding;
+                }
+
+                @Override
+                void bind(ViewDataBinding binding, Object item) {
+                    ((FaqQuestionDetailQuestionItemBinding) binding).setQuestionItem((QuestionItemModel) item);
+                }
+            },
+            new RowType(AnswerItemModel.class) {
+                @Override
+                ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+                    FaqQuestionDetailAnswerItemBinding binding = FaqQuestionDetailAnswerItemBinding.inflate(inflater, parent, false);
+                    binding.setHandler(mAnswerHandler);
+                    // Lets the answer layout call onClickAccept and onClickEditAnswer.
+                    binding.setAdapter(FaqQuestionDetailAdapter.this);
+                    return binding;
+                }
+
+                @Override
+                void bind(ViewDataBinding binding, Object item) {
+                    ((FaqQuestionDetailAnswerItemBinding) binding).setAnswerItem((AnswerItemModel) item);
+                }
+            }
+    };
     private OnAcceptClickListener mOnAcceptClickListener;
 
     public interface OnAcceptClickListener {
         void onAcceptClick(View v, AnswerItemModel data);
 
         void onEditAnswerClick(View v, AnswerItemModel data);
+    }
+
+    /**
+     * One kind of row: the model class it shows, its layout, and how an element gets into it.
+     * bind only receives bindings that inflate of the same RowType made.
+     */
+    private abstract static class RowType {
+        final Class<?> mModelClass;
+
+        RowType(Class<?> modelClass) {
+            mModelClass = modelClass;
+        }
+
+        abstract ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent);
+
+        abstract void bind(ViewDataBinding binding, Object item);
     }
 
     public FaqQuestionDetailAdapter(List<BaseObservable> data) {
@@ -80,34 +124,27 @@
     @Override
     public int getItemViewType(int position) {
         // For example, [question, answer, answer] gives the types 0, 1, 1.
-        return mData.get(position) instanceof QuestionItemModel ? TYPE_QUESTION : TYPE_ANSWER;
+        Object item = mData.get(position);
+        for (int type = 0; type < mRowTypes.length; type++) {
+            if (mRowTypes[type].mModelClass.isInstance(item)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("No row type for element " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public BindingHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_QUESTION) {
-            FaqQuestionDetailQuestionItemBinding binding = FaqQuestionDetailQuestionItemBinding.inflate(inflater, parent, false);
-            binding.setHandler(mQuestionHandler);
-            return new BindingHolder<ViewDataBinding>(binding);
-        }
-        FaqQuestionDetailAnswerItemBinding binding = FaqQuestionDetailAnswerItemBinding.inflate(inflater, parent, false);
-        binding.setHandler(mAnswerHandler);
-        // Lets the answer layout call onClickAccept and onClickEditAnswer.
-        binding.setAdapter(this);
-        return new BindingHolder<ViewDataBinding>(binding);
+        return new BindingHolder<ViewDataBinding>(mRowTypes[viewType].inflate(inflater, parent));
     }
 
     @Override
     public void onBindViewHolder(BindingHolder<ViewDataBinding> holder, int position) {
         Object item = mData.get(position);
-        // The binding class mirrors the view type chosen above, so testing it is the same as
-        // testing the item's class.
-        if (holder.binding instanceof FaqQuestionDetailQuestionItemBinding) {
-            ((FaqQuestionDetailQuestionItemBinding) holder.binding).setQuestionItem((QuestionItemModel) item);
-        } else {
-            ((FaqQuestionDetailAnswerItemBinding) holder.binding).setAnswerItem((AnswerItemModel) item);
-        }
+        // The holder's own type is the one its binding was inflated for.
+        mRowTypes[holder.getItemViewType()].bind(holder.binding, item);
         holder.binding.executePendingBindings();
     }
 }
